onCreateView mixes looking up views, a long run of web view settings and the connectivity check. Each setting fetches the web view's settings again. The setup should read as one self-contained step, with the same settings applied in the same order, so the view-creation flow is easier to follow.

Inside the homeUrl branch, onCreateView first finds the web view, progress bar and loading layout. It then calls this.webView.getSettings() six times in a row, once for each of setJavaScriptEnabled, setBuiltInZoomControls, setSupportZoom, setDisplayZoomControls, setUserAgentString and setCacheMode. The QualityWebViewClient is attached in the middle of that run. Only after all of this comes the connectivity check that decides whether homeUrl is loaded. The repeated getSettings() calls are noise, since a WebView hands back the same settings object each time. Because the configuration block sits in the middle, the part of the method that decides what gets shown is hard to spot.

I want to move the whole configuration into a private method on the fragment that fetches the WebSettings once into a local and applies everything from there. Keeping a local variable inside onCreateView would drop the repeated calls, but the method would stay just as long and mixed. A separate method lets onCreateView read as find the views, configure, then check the network and load. The method takes no argument and works on this.webView, the same field the client and other code already read. The explanatory comments about pinch zoom and cache behaviour move with the lines they describe, so they stay true.

The order has to stay exactly as it is, including attaching the client between the zoom settings and the user agent, so nothing a page or the client observes changes. The call must come after this.webView is assigned, which it does because it replaces the lines that already follow the findViewById calls. The public fields keep their names, so the client and the test that reads webView from the fragment still compile and get the same object. A test should check that after onCreateView the web view has JavaScript enabled, a user agent of "Android_WMS", cache mode LOAD_CACHE_ELSE_NETWORK and display zoom controls off.

For example, with a connected network, the web view today ends up with JavaScript on, built-in zoom on, display zoom controls off and the portal client attached, and then loads homeUrl. Once configuration is its own step, those same values hold. With no active network, the toast "No Internet Connection." still shows and the page stays blank, as before.

@@ -42,17 +42,7 @@
             this.webView = view.findViewById(R.id.webview);
             this.progressBar = view.findViewById(R.id.progress_bar_317);
             this.loadingLayout = view.findViewById(R.id.loading_layout);
-            // JavaScript runs for the portal's pages; zoom works by pinch only, because the
-            // on-screen zoom controls are hidden below.
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setDisplayZoomControls(false);
-            this.webView.setWebViewClient(new QualityWebViewClient(this));
-            this.webView.getSettings().setUserAgentString("Android_WMS");
-            // Cached content is used whenever present, even if expired, and the network is used
-            // only otherwise.
-            this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            configureWebView();
             // getActivity is non-null here because the fragment is attached while onCreateView
             // runs.
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,4 +57,19 @@
         }
         return view;
     }
+
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        // JavaScript runs for the portal's pages; zoom works by pinch only, because the
+        // on-screen zoom controls are hidden below.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        this.webView.setWebViewClient(new QualityWebViewClient(this));
+        settings.setUserAgentString("Android_WMS");
+        // Cached content is used whenever present, even if expired, and the network is used
+        // only otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
